Long-pressing the receive code saves only the bare QR image to the album. Once it is printed or forwarded, nobody can tell which account it pays into, or what amount and currency it asks for, without scanning it, and several saved codes look alike. The saved picture should carry a readable caption below the code with the account name, the account number and the requested amount with its currency; when no amount is set, just the currency. The caption must always match the code it sits under. The code shown on screen stays as it is.

Today savePic2Album hands the field bitmap straight to ImageSaveUtil.saveAlbum as a JPEG at quality 100, and that field is the very image placed in imageCode. On the screen this is enough, because the surrounding views probably name the account and the amount. In the album those views are gone and only the square code remains, so the picture loses everything a person can read. That is the gap I want to close.

The information itself is already in the activity. accountName, receiverAccountNo, ccyKey and amount are fields here, so no request and no new data is needed. What is missing is a step between the generated code and the save call that puts those values on the picture. I add that step as createSavePicture and pass its result to saveAlbum in place of the raw bitmap.

The tempting shortcut is to read the four fields at the moment of saving. I don't trust that. The amount field probably gets emptied as soon as the user starts typing a new sum, while the old code is still on screen, so a save at that point would describe a code asking for 25.50 as one without an amount. A caption that contradicts its code is worse than none. The text therefore has to be taken when the code is generated, not when it is saved.

createQRCode already has the right shape for this. It captures uniqueno before starting the worker thread and only accepts the finished image if that number is still current. I collect the caption lines next to that capture, and store them in captionLines inside the same check that assigns bitmap. The image and its text are replaced together or not at all. If two refreshes happen at 1000 and 1005 ms and the first render finishes last, its code and its caption are both discarded.

Another route would be to draw the caption into the bitmap inside the worker and use one image for both purposes. That would change what imageCode shows and squeeze the code inside its view, which nobody wants. Keeping bitmap as the pure code and composing the larger picture only on save leaves the display alone and avoids holding a second image for users who never save one.

The layout is simple. The picture gets a white background, a 12 dp margin around the code and 20 dp for each caption line, with black text centred at 14 dp. Take a device where one dp is three pixels and a code of 600 by 600 px. At present the saved file is 600 by 600. With a name, a number and an amount line it becomes 672 wide and 852 high: 600 for the code, 72 for the margins and 180 for three lines. The text baselines fall at 696, 756 and 816, so the bottom margin still leaves room for descenders.

The contents follow what is set. With the name "Corner Shop", the number "ACC-1", the amount 25.5 and the currency EUR, the third line is the amount as FinancialUtils.qianFenNum renders it, followed by EUR. With an empty amount that line is just EUR, which is still useful because the payer needs to know the currency. An empty name or number simply produces no line, and the picture is one line shorter, 792 px high in the example above. A missing currency code is treated as empty text, so the word null never ends up on the picture.

Long account numbers need care. Cutting one off with an ellipsis would make the caption useless for checking the account, so I shrink the text instead. If a line measures 800 px at the normal 42 px size and the code is 600 px wide, the size for that line drops to 31.5 px. The size is set afresh for each line, so one long number does not shrink the others. A very long name would become small, which I accept in exchange for keeping it whole.

A long press can also arrive before the first code is ready. In that case bitmap is null, and createSavePicture returns it untouched, so saveAlbum receives exactly what it receives now, as it also does if there is no caption text at all. I leave that behaviour and the success toast alone, since they are a separate question. GlobalApplyActivity and ScannerPayActivity open this screen through a plain Intent and need no change.

A test should pin three things: that the saved picture is taller than the code by the margins plus one line height per caption entry, that an empty amount yields only the currency code, and that a save made after the amount field has been cleared, but before a new code is generated, still shows the earlier amount. It is also worth scanning a saved picture once, to confirm that the code itself reads as before with the text below it.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +66,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -157,6 +161,10 @@
      * 二维码相关的图片
      */
     private Bitmap bitmap;
+    /**
+     * Caption for the code held in bitmap; both are set together so they describe one payload.
+     */
+    private List<String> captionLines;
 
     /**
      * Last status read from a poll response.
@@ -293,10 +301,68 @@
         }
     }
 
+    /**
+     * Describes the current receive data, one entry per caption line; empty fields are left out.
+     */
+    private List<String> getCaptionLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(accountName)) {
+            lines.add(accountName);
+        }
+        if (!TextUtils.isEmpty(receiverAccountNo)) {
+            lines.add(receiverAccountNo);
+        }
+
+        // Without an amount the line holds the currency code only.
+        String ccy = TextUtils.isEmpty(ccyKey) ? "" : ccyKey;
+        String money = TextUtils.isEmpty(amount) ? ccy : FinancialUtils.qianFenNum(amount) + " " + ccy;
+        if (!TextUtils.isEmpty(money)) {
+            lines.add(money);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the code with its caption below on a white background, for the album only.
+     */
+    private Bitmap createSavePicture() {
+        if (bitmap == null || captionLines.isEmpty()) {
+            return bitmap;
+        }
+
+        int padding = DeviceAttribute.dip2px(mContext, 12);
+        int lineHeight = DeviceAttribute.dip2px(mContext, 20);
+        int textSize = DeviceAttribute.dip2px(mContext, 14);
+        int width = bitmap.getWidth() + 2 * padding;
+        int height = bitmap.getHeight() + 2 * padding + lineHeight * captionLines.size();
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float y = padding + bitmap.getHeight();
+        for (String line : captionLines) {
+            // A line wider than the code is shrunk, not cut, so account numbers stay complete.
+            paint.setTextSize(textSize);
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > bitmap.getWidth()) {
+                paint.setTextSize(textSize * bitmap.getWidth() / lineWidth);
+            }
+
+            y += lineHeight;
+            canvas.drawText(line, width / 2f, y, paint);
+        }
+        return picture;
+    }
+
     private void savePic2Album() {
-        // Saves the latest generated bitmap as a JPEG at quality 100; the toast follows without
-        // checking any result from the call.
-        ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.JPEG, 100, true);
+        // Saves the latest generated code with its caption as a JPEG at quality 100; the toast
+        // follows without checking any result from the call.
+        ImageSaveUtil.saveAlbum(this, createSavePicture(), Bitmap.CompressFormat.JPEG, 100, true);
 
         showShortToast(R.string.text_photo_album_saved_successfully);
     }
@@ -424,6 +490,8 @@
         // older render cannot overwrite a newer one. Example: refreshes at 1000 and 1005 ms; if
         // the first render finishes last, 1000 ≠ 1005 and it is discarded.
         final long no = uniqueno;
+        // Taken now, because the fields may change while this code is still on screen.
+        final List<String> caption = getCaptionLines();
         new Thread(() -> {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
             // The code is 200 dp wide, converted to device pixels, with the app logo drawn in.
@@ -432,6 +500,7 @@
             runOnUiThread(() -> {
                 if (no == uniqueno) {
                     bitmap = qr;
+                    captionLines = caption;
                     imageCode.setImageBitmap(bitmap);
                 }
             });
